The verification-training serializer treats every buffer on its own. A middle or last buffer is serialized even when no first buffer for that phrase was ever prepared, or when it carries a different phrase index than the phrase that was started. The result is messages that continue a phrase which was never opened, and nothing reports the broken sequence. The serializer should track the phrase it has opened and reject middle and last buffers that do not belong to it. Callers should be able to ask whether a phrase is open, and which one, and to abandon an unfinished phrase.

Today `prepareMessage` switches on the buffer type and hands off to one of three builders. The first-in-phrase path reads the audio settings, speaker index, token and client id, and it writes the phrase index from `bufferWithType.getPhraseIndex()`. The middle and last paths write only the audio, the data type and the same phrase index. No state links one call to the next. The class knows the protocol is phrase-shaped: the class comment says the first buffer carries the format and identity, and the later buffers carry only the audio, the data type and the phrase index. Yet it does nothing to keep the sequence coherent.

That is the gap. Suppose the trainer, or whatever feeds this serializer through `IRemoteMessageSerializer`, loses the first buffer of a phrase, or sends buffers of two phrases interleaved. The serializer will produce a middle or last message whose index refers to a phrase the receiving side never saw opened. The speaker index, token and client id travel only in the first buffer, so such orphaned middle buffers cannot be tied to any speaker at all. The serializer is the last point that still knows the buffer's position and index before they become bytes. That makes it the natural place to catch the mistake.

I want the serializer to remember whether a phrase is open and which index it has. Two new fields do that: a boolean `phraseOpen` and a `long openPhraseIndex`. I use `long` for the index because I do not want to depend on the exact type `getPhraseIndex()` returns. It is probably an `int`, but widening to `long` also works if it is an `int`, a `short` or a boxed `Integer`. Assignment allows unboxing followed by widening, and the `!=` comparison unboxes through numeric promotion. So the comparison is numeric whichever of those it is.

A successfully serialized first-in-phrase buffer opens a phrase. A middle buffer must match the open phrase and leaves it open. A last buffer must match the open phrase and, once serialized, closes it. The check for middle and last is the same, so it lives in one private helper, `requireOpenPhrase`. It takes the buffer and a word naming its position, so the message says whether a middle or a last buffer was refused. It throws `IllegalStateException`, not `IllegalArgumentException`. The buffer itself is well formed; what is wrong is the serializer's state relative to it. This also keeps it apart from the existing `IllegalArgumentException` for an unknown buffer type, which stays exactly as it is.

The order of operations matters. In the first-buffer path I build and serialize the message first, and only then record the phrase as open. If the builder or `serialize()` throws, the tracked state is untouched. A null audio settings object, which the setter's comment already warns ends in a `NullPointerException`, is one way that happens. In that case the previously open phrase, if any, stays tracked. Middle buffers for the new index will then be refused, as a mismatch or because no phrase is open if none was, unless the still-tracked phrase has that same index, and that is the honest outcome, since the new phrase's opening bytes were never produced. Likewise the last-buffer path checks first, serializes next, and clears `phraseOpen` only after `serialize()` returns.

A new first buffer while a phrase is still open needs a decision. Rejecting it would be stricter. But a recording that is cut short, for example by a cancelled training attempt, may never produce a last buffer, and the next attempt would then be refused forever. So a first buffer always starts a fresh phrase and simply replaces whatever was tracked. The inconsistency the task is about is a continuation without a start, not a start without an end, and this keeps the strictness on that side.

There is still a legitimate wish to say "this phrase is over" without sending a last buffer. So I add a public `abortPhrase()` that clears the open flag. After it, middle and last buffers are refused until a new first buffer arrives. Callers also need to inspect the state: `isPhraseOpen()` answers the yes/no question. `getOpenPhraseIndex()` returns the tracked index but throws `IllegalStateException` when nothing is open. The stored value is stale at that point, and I would rather not invent a sentinel like -1, which could collide with a real index if indices can be negative.

A different approach would be to snapshot speaker index, token, client id and audio settings at phrase start and keep them for the whole phrase. That addresses a different concern, and it does not fit here because middle and last buffers do not carry those fields at all. The setters' comments already say the values are read only when the next first buffer is built, and that stays true. I leave the setters and their comments as they are.

Here is a concrete sequence. A first buffer with phrase index 3 arrives. Today it serializes; under the new code it serializes the same bytes and records phrase 3 as open. A middle buffer with index 3 serializes exactly as before. Then a middle buffer with index 4 arrives. Today it becomes a middle message with index 4 with no complaint. Under the new code it throws `IllegalStateException` with the text "Cannot prepare middle buffer of phrase 4: phrase 3 is open". A last buffer with index 3 then serializes as before and closes the phrase. If another middle buffer with index 3 follows, it now fails with "Cannot prepare middle buffer of phrase 3: no phrase is open", where today it would be serialized.

A second example starts from a fresh serializer, where `phraseOpen` defaults to false. A last buffer with index 0 arrives as the very first call. Today that produces a last message. Now it throws "Cannot prepare last buffer of phrase 0: no phrase is open". For any well-ordered stream of first, middles and last with one index, the produced byte arrays are identical to today's. Nothing in the builders or in the serialized format changes, so the protocol seen by the server is untouched.

The comments need updating to match. The class comment should mention that the serializer tracks the open phrase and refuses continuations outside it. The comment in `prepareMessage` that documents the thrown exception should also name the new `IllegalStateException`. The comment on the last-buffer method says it is built the same way as a middle buffer with only the type differing. It needs to say that it is also checked the same way, and that a successful last buffer closes the phrase. The new fields get short javadoc in the same style as the existing ones.

The trainer creates the serializer with audio settings and `AudioProcessingSubject.PCM` and then sets client id, speaker index and token. None of that is affected. Whatever pushes buffers into `prepareMessage` probably sends a first buffer before any middle or last one for each phrase. That still has to be checked in the remote processing path, because a caller that today relies on sending continuations without a start would now get an exception.

Tests should pin down several cases. A full first-middle-last sequence produces the same bytes as before and leaves `isPhraseOpen()` false. A middle or last buffer on a fresh instance throws `IllegalStateException`. A middle buffer with a mismatched index throws, and the open index is unchanged. A second first buffer with a new index replaces the open phrase. `abortPhrase()` makes the next middle buffer fail. `getOpenPhraseIndex()` throws when nothing is open. One more test should cover the case where the first buffer fails to build, for example with null audio settings. It should check that the previously tracked phrase is kept rather than half-replaced.

@@ -4,7 +4,10 @@
  * from the audio settings, the phrase index, the speaker index, a token and the client id. Middle
  * and last buffers carry only the audio, the data type and the phrase index. Speaker index, token,
  * client id and audio settings are mutable and read at serialization time, so they must be set
- * before a phrase's first buffer is prepared.
+ * before a phrase's first buffer is prepared. The serializer also tracks the phrase opened by the
+ * most recent first buffer: middle and last buffers are accepted only for that phrase, and a last
+ * buffer closes it. A new first buffer always starts a fresh phrase, and abortPhrase forgets an
+ * unfinished one.
  */
 package pl.cymevex.core.communication.messages.handlers;
 
@@ -35,6 +38,16 @@
 	private IAudioSettings audioSettings;
 	private AudioProcessingSubject dataType;
 
+	/**
+	 * True between a successfully serialized first-in-phrase buffer and the matching
+	 * last-in-phrase buffer or a call to abortPhrase.
+	 */
+	private boolean phraseOpen;
+	/**
+	 * Phrase index of the open phrase; meaningful only while phraseOpen is true.
+	 */
+	private long openPhraseIndex;
+
 	public VerificationTrainingRemoteMessageSerializer(IAudioSettings audioSettings, AudioProcessingSubject dataType) {
 		this.audioSettings = audioSettings;
 		this.dataType = dataType;
@@ -43,6 +56,7 @@
 	@Override
 	public byte[] prepareMessage(BufferWithType bufferWithType) {
         // Any other buffer type throws IllegalArgumentException instead of producing bytes.
+        // Middle and last buffers outside the open phrase throw IllegalStateException.
         switch (bufferWithType.getType()) {
             case FIRST_IN_PHRASE:
                 return prepareFirstInPhraseBuffer(bufferWithType);
@@ -67,11 +81,16 @@
 				.withToken(token)
 				.withClientId(clientId)
 				.build();
-		return message.serialize();
+		byte[] serialized = message.serialize();
+		// Recorded only after serialization succeeds; an unfinished previous phrase is dropped.
+		phraseOpen = true;
+		openPhraseIndex = bufferWithType.getPhraseIndex();
+		return serialized;
 	}
 
 	private byte[] prepareMiddleInPhraseBuffer(BufferWithType bufferWithType) {
 		// Middle buffers carry no format, speaker, token or client fields.
+		requireOpenPhrase(bufferWithType, "middle");
 		VTMMiddleBufferInPhrase message = VTMMiddleBufferInPhraseBuilder.instance()
 				.withAudioBuffer(bufferWithType.getBuffer())
 				.withDataType(dataType)
@@ -81,13 +100,33 @@
 	}
 
 	private byte[] prepareLastInPhraseBuffer(BufferWithType bufferWithType) {
-		// Built the same way as a middle buffer; only the message type differs.
+		// Built and checked the same way as a middle buffer; only the message type differs, and a
+		// successfully serialized last buffer closes the phrase.
+		requireOpenPhrase(bufferWithType, "last");
 		VTMLastBufferInPhrase message = VTMLastBufferInPhraseBuilder.instance()
 				.withAudioBuffer(bufferWithType.getBuffer())
 				.withDataType(dataType)
 				.withIndex(bufferWithType.getPhraseIndex())
 				.build();
-		return message.serialize();
+		byte[] serialized = message.serialize();
+		phraseOpen = false;
+		return serialized;
+	}
+
+	/**
+	 * Checks that a middle or last buffer continues the phrase opened by the most recent first
+	 * buffer, so that a lost or reordered first buffer is reported here instead of producing a
+	 * message that continues a phrase which was never started.
+	 */
+	private void requireOpenPhrase(BufferWithType bufferWithType, String position) {
+		if (!phraseOpen) {
+			throw new IllegalStateException("Cannot prepare " + position + " buffer of phrase "
+					+ bufferWithType.getPhraseIndex() + ": no phrase is open");
+		}
+		if (bufferWithType.getPhraseIndex() != openPhraseIndex) {
+			throw new IllegalStateException("Cannot prepare " + position + " buffer of phrase "
+					+ bufferWithType.getPhraseIndex() + ": phrase " + openPhraseIndex + " is open");
+		}
 	}
 
 	/**
@@ -141,4 +180,31 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Returns whether a first-in-phrase buffer has been prepared and its phrase has not yet been
+	 * closed by a last-in-phrase buffer or by abortPhrase.
+	 */
+	public boolean isPhraseOpen() {
+		return phraseOpen;
+	}
+
+	/**
+	 * Returns the phrase index of the open phrase; throws IllegalStateException when no phrase
+	 * is open.
+	 */
+	public long getOpenPhraseIndex() {
+		if (!phraseOpen) {
+			throw new IllegalStateException("No phrase is open");
+		}
+		return openPhraseIndex;
+	}
+
+	/**
+	 * Forgets the open phrase without preparing a last buffer, for example after a recording was
+	 * cancelled. Middle and last buffers are then rejected until the next first buffer.
+	 */
+	public void abortPhrase() {
+		phraseOpen = false;
+	}
 }
